Loading a 64-bit constant into the accu on PPC always costs the full instruction sequence: 28 bytes for an LREAL and 16 bytes for the long integer types, even when the value is 0, 1.0 or 1000. Much of that is instructions that load or OR in zeros. We want these constants to take only as many instructions as their bits need, because such values are common and code size matters on the target. The loaded value must be the same for every constant. The reported code length must match what is really emitted, so it will now vary with the value.

The 64-bit constant loads spend the same number of instructions on every value. In generateCodeForLReal each 32-bit half is built in R12 by an ADDIS word and an OR-immediate word, then stored, and a last word reads the pair back. That is seven words, 28 bytes. In loadLongToAccu there are four words, 16 bytes, one for each 16-bit piece of the constant. Neither path looks at the bits before it decides what to emit.

The waste is easy to see with LREAL 1.0, whose raw bits are 0x3FF0000000000000. Today the first ADDIS gets 0x3FF0, the OR-immediate after it gets 0x0000, and the second half is an ADDIS of 0x0000 followed by an OR of 0x0000. Three of the four immediates are zero, and two of those words do nothing useful at all. Any LREAL whose fraction is short looks much like this.

For the long path I take 1000, which is 0x3E8. The present words are 0x3F400000, 0x635A0000, 0x3FE00000 and 0x63FF03E8: r26 is set to zero and then ORed with zero, and r31 is set to zero before it receives 0x03E8. Two words are enough, 0x3B400000 and 0x3BE003E8, which are LI r26,0 and LI r31,1000. That halves the sequence to 8 bytes and leaves the same contents in both registers.

The rule for one 32-bit half is short. LI sign-extends its 16-bit immediate, so it builds the half alone exactly when the upper 16 bits are all equal to bit 15 of the lower 16 bits. If that fails but the lower 16 bits are zero, ADDIS alone is enough, because it already clears them. Otherwise both ADDIS and the OR-immediate are needed, which is the form used today.

I want that rule in one place, parameterised by register, because three registers need it: R12 for the LREAL halves, r26 for the upper half of a long and r31 for the lower half. The alternative is to test the bytes inside each method and keep fixed byte groups for every combination. That would mean three forms for each of four halves, each with its own pair of hand-written opcode bytes, and it is far too easy to get one of them wrong.

Taking the register as a number means the opcode bytes have to be computed, so I check them against the constants in use now. The target field straddles the first two bytes: its upper two bits go into the first byte and its lower three into the top of the second. For 12 this gives 0x3D 0x80 for ADDIS, and for 26 and 31 it gives 0x3F 0x40 and 0x3F 0xE0. The OR-immediate also names the register in the low bits of the second byte, giving 0x61 0x8C, 0x63 0x5A and 0x63 0xFF. All six match the present bytes, so a constant that needs the long form in both halves comes out word for word as before.

Fixed patch offsets cannot survive this. The LREAL path fills in its immediates after all seven words are in place, at offsets 2, 6, 14 and 18, and the long path patches 2, 6, 10 and 14. Once a half may take one word instead of two, everything behind it moves. I therefore write each immediate together with its instruction, and no later step has to know where a word landed.

That also removes an ordering trap in the LREAL method. The bytes array is first filled with the upper half and later reassigned for the lower one, and a comment has to warn that the first two patches must be finished by then. With the immediates written directly, the lower half is fetched just before it is built, between the two stores, and the warning has nothing left to guard.

The stack displacements stay exactly as they are. The first half is stored at 8, the second at 12, and the final word reads from 8. Reusing R12 for the second half remains safe because the first half has been stored before R12 is loaded again. For 1.0 the new sequence is ADDIS 0x3FF0, store, LI 0, store, reload: five words, 20 bytes. For 0.1, whose bits are 0x3FB999999999999A, neither half qualifies for a short form and the result is still seven words.

The sign boundary is where a mistake would hurt. 40000 is 0x9C40, so its lower half has bit 15 set while the upper 16 bits are zero. LI would turn it into a negative number, so it has to stay ADDIS 0 followed by OR 0x9C40, which makes three words with the LI for r26. Minus one is the opposite case: all bits are set in both halves, so LI with 0xFFFF is right for r26 and for r31, and two words do it. A lower 32-bit half of 0xFFFF0000 must not take LI either, because its bit 15 is clear; ADDIS with 0xFFFF covers it in one word.

The comparison now does arithmetic on the bytes from ByteOrderer, where the present lines only hand them to patchCode. I expect them to be values from 0 to 255, but I mask each to eight bits before combining them. A sign-extended byte would otherwise spill into its neighbour and select the wrong form, and the mask costs nothing at run time on the target.

I considered one further trick for LREAL: when both halves are equal, as with 0.0, R12 could be stored twice without loading it again. It would save only one or two words for very few values and would add a special case to a method that otherwise treats its halves alike, so I leave it out. 0.0 already drops from seven words to five.

Both methods set the location length from _binaryCode.size(), so the reported length follows the shorter sequence by itself. What callers can notice is that this length is no longer always 28 or 16. Code that computes jump distances probably reads the length from the location, but it is worth checking that nothing else assumes those fixed sizes or patches into such a load afterwards. MCodeFactory creates the class with its no-argument constructor, and that stays valid.

Tests should pin down the exact bytes rather than only the length. For the long path I would take 0, 1000, 32767, 32768, -1, -32768, -32769, 0x10000 and a value with four distinct non-zero pieces, which must still give the four words of today. For LREAL I would take 0.0, 1.0, -2.5 and 0.1, checking the stores at 8 and 12 and the final reload in each. Decoding the emitted words back into a 64-bit value and comparing it with the constant would cover the sign boundary in a way that is hard to fool.

@@ -18,38 +18,32 @@
 
 	private static final long serialVersionUID = 5768777925362661042L;
 
+	/** register in which the halves of a LREAL are built before they are stored */
+	private static final int SCRATCH_REGISTER = 12;
+
+	/** register for the upper 32 bits of a 64 bit integer constant */
+	private static final int LONG_HIGH_REGISTER = 26;
+
+	/** register for the lower 32 bits of a 64 bit integer constant */
+	private static final int LONG_LOW_REGISTER = 31;
+
 	/**
 	 * load a const for type LREAL to accu
 	 * @throws InternalCompilerBackendException 
 	 */
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		// Seven words. Each 32-bit half is built in a register and stored, the first at
+		// Five to seven words. Each 32-bit half is built in a register and stored, the first at
 		// displacement 8 and the second at 12, and the last word reads from displacement 8, so
 		// these three numbers must stay in step.
 		int bytes[];
 
 		Double lfloatValue =((LdConstToAccuICode) icode).getConstantDoubleValue();
 
-		// Offsets 2 and 6, the immediates of the first two words, take their bytes from the raw
-		// bits shifted right by 32.
+		// The raw bits shifted right by 32 give the upper half.
 		bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN,
 				Double.doubleToRawLongBits(lfloatValue) >> 32);
-
-		
-		// LIS R12,.....
-		_binaryCode.addBinaryCode((Integer) (0x3D), // ADDIS R12
-															(Integer) (0x80), // 32 bit word addr
-															(Integer) (0), // high word of src addr ?
-															(Integer) (0) // low word of src addr ?
-															);
-		
-		// LD R12, 32(R12)		
-		_binaryCode.addBinaryCode((Integer) (0x61),
-															(Integer) (0x8C),
-															(Integer) (0),
-															(Integer) (0)
-															);
+		addLoadImmediate(SCRATCH_REGISTER, bytes, 0);
 
 		// STW R12 , ...(r1)
 		_binaryCode.addBinaryCode((Integer) (0x91),
@@ -58,18 +52,11 @@
 															(Integer) (8));
 
 				
-		// LIS R12,.....
-		_binaryCode.addBinaryCode((Integer) (0x3D), // ADDIS R12
-				(Integer) (0x80), // 32 bit word addr 2nd word 
-				(Integer) (0), // high word of src addr ?
-				(Integer) (0) // low word of src addr ?
-				);
-		
-		// LD R12, 0(R12)
-		_binaryCode.addBinaryCode((Integer) (0x61),
-				                                      (Integer) (0x8C),
-				                                      (Integer) (0),
-				                                      (Integer) (0));
+		// The unshifted raw bits give the lower half. The upper half is already stored, so the
+		// register can be used again.
+		bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN,
+				Double.doubleToRawLongBits(lfloatValue));
+		addLoadImmediate(SCRATCH_REGISTER, bytes, 0);
 		
 		// STW R12 , ...(r1)
 		_binaryCode.addBinaryCode((Integer) (0x91),
@@ -84,25 +71,7 @@
 				                                      (Integer) (8));
 		
 		
-		//high word of const value
-		_binaryCode.patchCode(2, bytes[0], bytes[1]);
-		// 2nd word of const value
-		_binaryCode.patchCode(6, bytes[2], bytes[3]);
-		
-		// bytes is reassigned here, so the patches at 2 and 6 must already be done. Offsets 14 and
-		// 18 are the immediates of the fourth and fifth words, whose result is stored at
-		// displacement 12.
-		bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN,
-				Double.doubleToRawLongBits(lfloatValue));
-		
-		// 3rd word of const value
-		_binaryCode.patchCode(14, bytes[0], bytes[1]);
-		// low word of const value
-		_binaryCode.patchCode(18, bytes[2], bytes[3]);
-
-			
-			
-		// Seven words, so the length is 28 bytes.
+		// 20 to 28 bytes, depending on the bits of the constant.
 		_location.setLength(_binaryCode.size());
 
 	}
@@ -316,6 +285,43 @@
 	}
 	
 	
+	/**
+	 * Appends the shortest sequence that builds a 32 bit value in a register. The value is given
+	 * by the four big endian bytes that start at offset.
+	 */
+	private void addLoadImmediate(int register, int[] bytes, int offset) {
+		int high = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+		int low = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+
+		// The target register field lies across the first two bytes of an instruction.
+		int targetHigh = register >> 3;
+		int targetLow = (register & 0x07) << 5;
+
+		// LI sign-extends, so it is enough only if the upper 16 bits all equal bit 15. For
+		// example, 0xFFFFFFFF fits, but 0x00009C40 does not.
+		int signExtension = (low & 0x8000) != 0 ? 0xFFFF : 0;
+		if (high == signExtension) {
+			_binaryCode.addBinaryCode((Integer) (0x38 | targetHigh), // LI
+					(Integer) (targetLow),
+					(Integer) (low >> 8),
+					(Integer) (low & 0xFF));
+			return;
+		}
+
+		_binaryCode.addBinaryCode((Integer) (0x3C | targetHigh), // ADDIS
+				(Integer) (targetLow),
+				(Integer) (high >> 8),
+				(Integer) (high & 0xFF));
+
+		// ADDIS clears the lower 16 bits, so ORI is needed only if one of them is set.
+		if (low != 0) {
+			_binaryCode.addBinaryCode((Integer) (0x60 | targetHigh), // ORI
+					(Integer) (targetLow | register), // source and target are the same
+					(Integer) (low >> 8),
+					(Integer) (low & 0xFF));
+		}
+	}
+
 	private void loadByteToAccu(LdConstToAccuICode icode) {
 		_binaryCode.addBinaryCode((Integer) (0x3B), // LI
 				(Integer) (0xE0), // dest addr (always R0)
@@ -472,40 +478,16 @@
 	
 	
 	/**
-	 * Four words, 16 bytes. Offsets 2, 6, 10 and 14 take the constant's bytes 0-1, 2-3, 4-5 and
-	 * 6-7, so the most significant 16 bits go into the first word.
+	 * Two to four words, 8 to 16 bytes. The constant's bytes 0-3 go to r26 and bytes 4-7 to r31,
+	 * each half with as few words as its bits allow.
 	 */
 	private void loadLongToAccu(LdConstToAccuICode icode) {
 		int[] theBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, icode
 				.getConstantValue());
 
 		
-		//rld r26,r26,32,0
-		_binaryCode.addBinaryCode((Integer) (0x3F), // ORI 
-				(Integer) (0x40), // 
-				(Integer) (0), //
-				(Integer) (0), //
-				
-				(Integer) (0x63), //rid r26,r26,32,0
-				(Integer) (0x5A), //
-				(Integer) (0), //
-				(Integer) (0), //
-				
-				(Integer) (0x3F), //ADDIS
-				(Integer) (0xE0), //SI
-				(Integer) (0), //
-				(Integer) (0), //
-				
-				(Integer) (0x63), // ORI SMALL ENDIAN
-				(Integer) (0xFF), // dest addr
-				(Integer) (0), // high word of src addr
-				(Integer) (0) // low word of src addr
-		);
-		
-		_binaryCode.patchCode(2, theBytes[0], theBytes[1]);
-		_binaryCode.patchCode(6, theBytes[2], theBytes[3]);
-		_binaryCode.patchCode(10, theBytes[4], theBytes[5]);
-		_binaryCode.patchCode(14, theBytes[6], theBytes[7]);
+		addLoadImmediate(LONG_HIGH_REGISTER, theBytes, 0);
+		addLoadImmediate(LONG_LOW_REGISTER, theBytes, 4);
 		_location.setLength(_binaryCode.size());
 
 	}
